The profile screen assumes it always gets a real user id. Many places open it with an item's artist id. When that id is null or blank, the screen opens anyway. It asks the server for the profile and the works of an empty user. The header stays blank, and its tap actions run with no user loaded. A fragment created without arguments crashes in onCreate. A missing or whitespace-only id should not open an empty profile. A fragment that somehow has no usable id should show its empty state without sending requests. Surrounding whitespace should not reach the server.

The whole flow of this fragment hangs on recKey. It is read from the arguments in onCreate. loadUserInfo sends it as "id", and getRequestParams sends it as "userId". The class comment promises that the list request and the click handlers run with a known user, because PersonalInfoHandler fills userInfo and pageName before the list load starts. That promise only holds when recKey actually names someone. Nothing in the current lines checks that.

newInstance takes whatever string it is handed and puts it in the Bundle. Almost every caller passes item.artistId from some ring item. It is probably null or empty for items that have no artist, and one caller passes item.id. With such a value the fragment is still added over main_root.

Take newInstance(activity, null). Today the Bundle holds a null string, and onCreate sets recKey to null. loadData installs the adapter and calls loadUserInfo, which puts id=null into RequestParams and fires the request. The server probably answers with an error or an empty user. Either way PersonalInfoHandler probably never reaches the point where it sets userInfo and calls loadData(false). The user sees a transparent title bar over an empty header, and followButton keeps whatever text the layout gives it.

Meanwhile bindListeners has already hung MessageClickListener, GiftClickListener and PlaceholderClickListener on the attention, followers and avatar views. Those listeners read userInfo, which stays null. With "   " the picture is the same, except the request goes out with an id made of spaces. With "2", as the account test uses, everything works and has to keep working.

There is also onCreate itself. Its comment says getArguments() is null unless the fragment was built through newInstance, and the very next call dereferences it. A PersonalFragment made with the plain constructor dies with a NullPointerException before super.onCreate runs.

I want the check in two layers. The first is newInstance, because that is the one door every caller goes through. If the id is null or only whitespace, it logs a warning and returns without creating or adding anything. Tapping an artist-less item then simply does not open a dead profile. newInstance already returns nothing, so no caller has a result to deal with. Otherwise it stores the trimmed id, so " 2 " becomes "2" on the wire. That is the only difference a caller with a real id could notice, and it is the one the task asks for.

The second layer is the fragment itself, for the case where newInstance was bypassed. onCreate reads the arguments defensively. It accepts the key only when it is usable, trims it, and otherwise leaves recKey null. That gives the rest of the class a single, simple condition: recKey == null means there is no user.

loadData still installs the adapter. Then, when recKey is null, it calls onListEmpty and returns instead of calling loadUserInfo. onListEmpty already attaches footerView, which is this screen's empty state. The header was added before setAdapter, so the list adapter is already wrapped and the footer can be added afterwards. No profile request is sent. The list request never starts either, because PersonalInfoHandler is the only thing that starts it, so getRequestParams is never asked to build a userId.

bindListeners also has to respect the missing user. The back button and the scroll listener are not header actions, so they are always registered. I move them ahead of the others; the order of setting listeners on different views has no visible effect. With no user, the attention, followers and avatar views get no click listeners, and followButton is hidden. Nothing on screen then pretends it can act on a profile that will never arrive.

I considered leaving newInstance alone and letting the fragment handle everything by opening an empty profile screen. That still pushes a full-screen fragment for a tap that cannot lead anywhere, so stopping at the door is better. I also considered guarding only inside loadUserInfo. That would leave the header listeners armed and the crash in onCreate in place. The check itself goes into one static helper, isUsableKey, so newInstance and onCreate agree on what counts as blank. The class comment and the newInstance and onCreate comments are corrected, since each of them described the old unconditional behaviour.

Tests should pin down several cases. newInstance(activity, "2") still adds the fragment with "2" in its arguments. newInstance with null, "" or "  " adds nothing. newInstance with " 2 " stores "2". A PersonalFragment created directly, with no arguments, gets through onCreate without throwing. After loadData, such a fragment has the footer attached, has issued no HTTP request, and has followButton gone.

@@ -5,7 +5,9 @@
  * handlers run with a known user. The list is paged by a page counter, pull-to-refresh and
  * load-more are switched off, and a footer appears only while the list is empty. Package-private
  * fields are shared with the listener and handler classes, which read userInfo and write the
- * header views.
+ * header views. A fragment without a usable user id (null or blank) makes no request at all:
+ * the header actions stay without listeners, the follow button is hidden and the empty footer
+ * is shown.
  */
 package com.talmeria.fragment;
 
@@ -69,18 +71,28 @@
 	TextView followedView;
 	TextView attentionView;
 	TextView followersView;
+	/**
+	 * Trimmed user id from the arguments, or null when the arguments are missing or the id is
+	 * blank.
+	 */
 	private String recKey;
 	private View headerView;
 	private View footerView;
 
 	/**
-	 * Creates the fragment with recKey as its argument and adds it over main_root itself; nothing
-	 * is returned.
+	 * Creates the fragment with the trimmed recKey as its argument and adds it over main_root
+	 * itself; nothing is returned. A null or blank recKey names no user, so nothing is added.
 	 */
 	public static void newInstance(MainActivity activity, String recKey) {
+		if (!isUsableKey(recKey)) {
+			// Items without an artist hand over a null or blank id; opening a profile for it
+			// would only request a user that cannot exist.
+			Log.w(PersonalFragment.class.getSimpleName(), "No user id, profile not opened");
+			return;
+		}
 		PersonalFragment fragment = new PersonalFragment();
 		Bundle args = new Bundle();
-		args.putString(RECKEY_ARG, recKey);
+		args.putString(RECKEY_ARG, recKey.trim());
 		fragment.setArguments(args);
 		activity.addFragment(fragment, R.id.main_root);
 	}
@@ -88,9 +100,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate. getArguments() is null unless the fragment was built through
-		// newInstance.
-		recKey = getArguments().getString(RECKEY_ARG);
+		// newInstance; in that case, or when the stored id is blank, recKey stays null and
+		// loadData shows the empty state instead of requesting anything.
+		Bundle args = getArguments();
+		String key = args == null ? null : args.getString(RECKEY_ARG);
+		recKey = isUsableKey(key) ? key.trim() : null;
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * True when key can name a user: not null and not only whitespace.
+	 */
+	static boolean isUsableKey(String key) {
+		return key != null && key.trim().length() > 0;
 	}
 
 	@Override
@@ -127,14 +149,20 @@
 	@Override
 	public void bindListeners() {
 		super.bindListeners();
+		loadMoreList
+				.setOnScrollListener(new ScrollListener(PersonalFragment.this));
+		backButton
+				.setOnClickListener(new BackClickListener5(PersonalFragment.this));
+		if (recKey == null) {
+			// No profile will load, so userInfo stays null; the header actions get no
+			// listeners and the follow button is hidden.
+			followButton.setVisibility(View.GONE);
+			return;
+		}
 		attentionView.setOnClickListener(new MessageClickListener(
 				PersonalFragment.this));
 		followersView
 				.setOnClickListener(new GiftClickListener(PersonalFragment.this));
-		loadMoreList
-				.setOnScrollListener(new ScrollListener(PersonalFragment.this));
-		backButton
-				.setOnClickListener(new BackClickListener5(PersonalFragment.this));
 		avatarView.setOnClickListener(new PlaceholderClickListener(
 				PersonalFragment.this));
 	}
@@ -187,6 +215,12 @@
 		// the profile arrives.
 		adapter = new UserRingAdapter(getMainActivity(), R.layout.user_ring_item_content, items);
 		loadMoreList.setAdapter(adapter);
+		if (recKey == null) {
+			// Without a user id there is no profile to request and no list to page through;
+			// show the empty footer straight away.
+			onListEmpty();
+			return;
+		}
 		loadUserInfo();
 	}
 
